The auto-update test only ever seeds one subscription, and that one is just over a day old. Nothing shows that a subscription updated more recently is left alone, so a screen that refetched everything on each visit would still pass. Please cover recent subscriptions: next to a stale one when the tab opens, and alone when the switch is turned off and on again. A manual refresh of a recent one must still work. The check that nothing is fetched while the switch is off should also allow time for a late request.

The auto-update test has one piece of seed data: a subscription called Old, with lastUpdated set to the current time minus a day minus one millisecond. Everything the test says about refreshing on open follows from that single row. It proves that a stale subscription is fetched, and it proves nothing about one that is not stale. Age is half of the rule, and the present lines exercise only one side of it.

The gap is easy to see with values. Suppose the screen ignores age and simply refetches every subscription when the tab opens. Under the present seed there is only "/old" to fetch, so srv.hits is a list holding "/old", the names become O2 and O3, and every assertion passes. With a second subscription at "/recent" that is 23 hours old, the same faulty screen also requests "/recent", and an expectation of only "/old" in hits fails. A correct screen leaves R1 in place and passes.

There is a smaller weakness in the part where the switch is off. After reseeding, the test clears hits, waits for the text Old and at once asserts that hits is empty. Old is the name of the row that was already there before the reseed, so that wait can probably succeed immediately. A request that starts slightly later would go unnoticed. Earlier in the same test, the check for extra fetches does allow time, with twenty rounds of a 25 millisecond sleep and a wait for idle. I want the same allowance in both places.

I keep the existing test and its story and put the new situations into two tests of their own. Adding a recent row to the existing seed looks cheaper, but that test calls single() on the stored subscriptions and compares the full list of names several times, so each of those checks would have to be bent around a second row. It is already long, and a failure in a focused test says directly which side of the rule broke.

Those tests need the same setup, so the local seed function and the day constant move up to the class. One helper builds a subscription from an id, a name, a path and an age in milliseconds. Another stores a list of subscriptions together with pairs of a profile remark and the id it belongs to. I pass the ids explicitly instead of reading them back from the Subscription, because the present lines give the id only by position, and I do not want to rest on a property name. For the existing case the stored data stays equivalent: an age of day + 1 is 86,400,001 milliseconds, which is what subtracting day and then 1 gives today.

For the recent age I take a day less an hour, which is 82,800,000 milliseconds. The comment on the stale value calls it just past a day old, so the limit is probably one day, and 23 hours sits clearly below it while still being close enough to catch a limit that has slipped to half a day. Going to one millisecond under would be wrong here: the clock keeps running while the activity draws and the test settles, so such a row could turn stale in the middle of the test. An hour of slack removes that.

The first new test stores a stale and a recent subscription and then opens the tab. It waits until O2 appears, gives the screen time to settle, and expects exactly one request, to "/old". The names must be N-less and simple: R1 kept, O1 replaced by O2. I compare them sorted, because the position of refreshed profiles is not what this test is about. It also checks that the recent subscription's lastUpdated value is still stored, which would catch a screen that skips the fetch but stamps the row as renewed anyway.

The same test then presses the refresh button on the recent row. Without this, a screen that refused to refresh anything under a day old, even on request, would look right. The wait is on R2 appearing among the stored names and not on a message, since an automatic refresh may show a similar message and satisfy the wait too early. Afterwards hits must be "/old" followed by "/recent".

The second new test covers the other trigger. The existing test shows that turning the switch back on refreshes a stale subscription straight away, so that path probably has its own way of starting a fetch and could miss the age check separately. With only the recent row stored, opening the tab, turning the switch off and turning it on again must leave hits empty, R1 in place and lastUpdated equal to the seeded value.

Flipping the switch twice in a row needs care. The stored preference may change before the switch on screen is redrawn, and a second click on a switch that still shows on would probably ask for off again. So the shared step for flipping waits for two things: the stored value and the state of the toggleable node. The existing test uses it for its first flip as well, which means the reseed happens only once the screen really shows the switch as off. The assertion that it starts on remains.

In the switch-off section I also add a check that the names are just O1 after the settling time. This makes the next step sharper: when the switch goes back on, the wait for O2 and O3 can only be satisfied by a new fetch and not by leftovers. The order of seeding and clearing hits stays as it is.

The cost is some extra time, since each settling step sleeps for half a second in total and there are several of them. That is acceptable for proving an absence, which no condition can be waited on. The opening comment speaks of a single day-old subscription, so it has to describe the different ages and both triggers. What still has to be checked by running the tests is that the screen really treats 23 hours as recent; if it does not, that is a finding about the screen and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * path, plus a user-info value, and records each requested path in hits. Subscriptions and single
  * links are added through the add dialog, the clipboard and a scanner result sent to the activity.
  * Refresh, share and delete act on a subscription's row, and stored profiles are read back once
- * the UI is idle. The auto-update test seeds a day-old subscription to check that opening the tab
- * refreshes it only while the stored switch is on.
+ * the UI is idle. The auto-update tests seed subscriptions of chosen ages to check that opening
+ * the tab or turning the stored switch on refreshes only those more than a day old, and that
+ * nothing is fetched while the switch is off.
  */
 package com.alsarix.client.ui.subscription
 
@@ -41,12 +42,35 @@
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule(order = 3) val srv = SubServer()
     private val prefs = app().container.preferences
+    private val hour = 3_600_000L
+    private val day = 24 * hour
 
     private fun <T> now(read: suspend () -> T): T = rule.waitForIdle().let { runBlocking { read() } }
     private fun names() = now { prefs.profiles.first().map { it.remark } }
     private fun waitText(t: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
     private fun clip() = rule.activity.getSystemService(ClipboardManager::class.java)
     private fun openSubs() = rule.openTab(R.string.tab_subs)
+    // Gives the screen about half a second to make any unwanted fetch before hits is checked.
+    private fun settle() = repeat(20) { Thread.sleep(25); rule.waitForIdle() }
+    private fun flipSwitch(on: Boolean) {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5000) { now { prefs.autoUpdateSubs.first() } == on }
+        // The stored value can change before the switch is redrawn, so the node is awaited too.
+        val shown = isToggleable() and (if (on) isOn() else isOff())
+        rule.waitUntil(5000) { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Builds a subscription that was last updated the given number of milliseconds ago.
+     */
+    private fun aged(id: String, name: String, path: String, age: Long) =
+        Subscription(id, name, srv.url(path), lastUpdated = System.currentTimeMillis() - age)
+    /**
+     * Stores the subscriptions and one profile per pair of remark and subscription id.
+     */
+    private fun seed(subs: List<Subscription>, vararg owned: Pair<String, String>) = runBlocking {
+        prefs.saveSubscriptions(subs)
+        prefs.saveProfiles(owned.map { (remark, id) -> ProfileConfig(remark = remark, subscriptionId = id) })
+    }
     /**
      * Matches a row button by its content description, next to the subscription's name.
      */
@@ -135,37 +159,70 @@
 
     @Test
     fun autoUpdateSwitchIsStoredAndRefreshesStaleSubscriptions() {
-        val day = 86_400_000L
         // Last updated one day and one millisecond ago, just past a day old.
-        val stale = Subscription("o", "Old", srv.url("/old"), lastUpdated = System.currentTimeMillis() - day - 1)
-        fun seed() = runBlocking {
-            prefs.saveSubscriptions(listOf(stale))
-            prefs.saveProfiles(listOf(ProfileConfig(remark = "O1", subscriptionId = "o")))
-        }
+        val stale = aged("o", "Old", "/old", day + 1)
         srv.bodies["/old"] = b64(vless("O2"), vless("O3"))
-        seed()
+        seed(listOf(stale), "O1" to "o")
         // On by default: opening the tab fetches the stale subscription once and renews it.
         openSubs()
         // Waits until lastUpdated has been renewed to about now, more than a day after the stale
         // value.
         rule.waitUntil(5000) { now { prefs.subscriptions.first() }.single().lastUpdated > stale.lastUpdated + day }
-        // Gives the screen about half a second to make any extra fetch before hits is checked.
-        repeat(20) { Thread.sleep(25); rule.waitForIdle() }
+        settle()
         assertEquals(listOf("/old"), srv.hits)
         assertEquals(listOf("O2", "O3"), names())
 
         // The switch starts on; turning it off is stored as false.
-        rule.onNode(isToggleable()).assertIsOn().performClick()
-        rule.waitUntil(5000) { now { prefs.autoUpdateSubs.first() } == false }
+        rule.onNode(isToggleable()).assertIsOn()
+        flipSwitch(on = false)
         // Reseeding brings back the stale state; with the switch off, showing it must not fetch.
-        seed()
+        seed(listOf(stale), "O1" to "o")
         srv.hits.clear()
         waitText("Old")
+        settle()
         assertEquals(0, srv.hits.size)
+        assertEquals(listOf("O1"), names())
         // Turning the switch back on refreshes the stale subscription straight away.
         rule.onNode(isToggleable()).performClick()
         rule.waitUntil(5000) { names() == listOf("O2", "O3") }
         assertEquals(true, now { prefs.autoUpdateSubs.first() })
         waitText("2 سرور")
     }
+
+    @Test
+    fun openingTheTabRefreshesOnlyTheStaleSubscription() {
+        srv.bodies["/old"] = vless("O2")
+        srv.bodies["/recent"] = vless("R2")
+        // An hour short of a day, so it cannot turn stale while the test runs.
+        val recent = aged("r", "Recent", "/recent", day - hour)
+        seed(listOf(aged("o", "Old", "/old", day + 1), recent), "O1" to "o", "R1" to "r")
+        openSubs()
+        rule.waitUntil(5000) { "O2" in names() }
+        settle()
+        assertEquals(listOf("/old"), srv.hits)
+        assertEquals(listOf("O2", "R1"), names().sorted())
+        assertEquals(true, now { prefs.subscriptions.first() }.any { it.lastUpdated == recent.lastUpdated })
+
+        // Asking for a refresh by hand works whatever the age.
+        rowButton("بروزرسانی", "Recent").performClick()
+        rule.waitUntil(5000) { "R2" in names() }
+        assertEquals(listOf("/old", "/recent"), srv.hits)
+        assertEquals(listOf("O2", "R2"), names().sorted())
+    }
+
+    @Test
+    fun turningAutoUpdateOnLeavesARecentSubscriptionAlone() {
+        srv.bodies["/recent"] = vless("R2")
+        val recent = aged("r", "Recent", "/recent", day - hour)
+        seed(listOf(recent), "R1" to "r")
+        openSubs()
+        waitText("Recent")
+        flipSwitch(on = false)
+        flipSwitch(on = true)
+        settle()
+        // Neither opening the tab nor the switch has fetched or renewed it.
+        assertEquals(0, srv.hits.size)
+        assertEquals(listOf("R1"), names())
+        assertEquals(recent.lastUpdated, now { prefs.subscriptions.first() }.single().lastUpdated)
+    }
 }
